When the server sends JSON null for a text field in either of the user's collection lists, the bean ends up holding the word "null". A summary, title or publisher can then read "null" on screen, and a cover or link address becomes "null" too. A rejected request whose msg is null likewise reports "null" as its failure. Null text fields, apart from the article id, should come back empty, and a null msg should give the existing network-error string. Required keys that are missing altogether must still fail the load as they do now.

Both parsers copy text from the reply into beans with getString and optString. On Android those two methods do not treat JSON null as an absence. The parsed object stores a null value as the sentinel JSONObject.NULL, and the string readers convert any non-string value with String.valueOf. The sentinel's text form is the word "null", so that word is what lands in the bean, and no exception is raised to signal it.

The existing comment beside the collection summary shows how easy this is to miss. It says optString gives an empty string when summary is absent, which is true, and it reads as though the field is covered. Absent and null are different cases in the platform's JSON classes, though. The fallback applies only when there is no value at all, and a null value counts as a value.

Take a collection item with "title":"Sleep", "summary":null and "coverImg":null, and the other keys filled in normally. Today setTitle receives Sleep, setSummary receives "null" and setCoverImg receives "null". After the change the title is still Sleep, while summary and coverImg are both empty strings. If summary is left out of that item entirely, it is an empty string both before and after, so the optional case is unaffected.

The article parser has the same fault in more fields. The publisher portrait goes through optString, so null becomes "null". showUrl is guarded by has, but has answers true for a key whose value is null, and the getString that follows then yields "null" as a link. Publisher, title, content, summary, coverImg, articleTypeId and articleTypeName all use plain getString and behave the same way.

The failure path has a version of it as well. When code is neither 0 nor 401, both loads hand getString("msg") to onFailure. A reply with "code":500 and "msg":null therefore calls onFailure("null"), which means nothing to whoever reads it. An empty string would hardly be better there, because a failure needs some text, so this case needs a different answer from the bean fields.

For msg I fall back to R.string.error_network_request. loadArticles already gives that string when reading the reply throws, and the class already has the context needed to fetch it. With the reply above, both loads will call onFailure with that resource text. A reply with "msg":"Token expired" still passes Token expired through untouched. The wording is not a perfect fit for a server-side refusal, but it is the generic text this class already uses, and a new string resource would reach beyond what the problem needs.

I want to keep the line between required and optional fields exactly where it is. Switching everything to an optional read with an empty default would be shorter, but a reply that lost its title key would then quietly produce untitled items instead of failing. So the required reader checks has together with isNull, returns an empty string only for a key that is present and null, and otherwise goes to getString, which still throws JSONException when the key is missing. The optional reader can rely on isNull alone, since that is true for a missing key as well as a null one.

Another tempting route is to read the string as today and compare the result with "null". That would confuse a real JSON string containing that word with the sentinel. An article whose title is "null" in quotes is odd but legitimate, and it should keep its title. Asking isNull looks at the stored value rather than at its text, so "title":"null" still gives "null" and "title":null gives an empty string.

Dropping an item with a null field, or failing the whole load over it, would be too harsh. An article without a summary or a cover is still one the user has collected and can probably open. Blank text is also what the optional fields already produce when they are absent, so the code that displays these beans probably copes with it. How the list screens load an image from an empty address still deserves a quick check, though an empty address is no worse a starting point than "null".

I leave the article id alone. It identifies the item rather than describing it, so turning null into an empty string would only swap one unusable identifier for another. Rejecting such a reply would be a stricter rule than the present one, and that is a separate decision. The collection id is read with getLong, which already throws on null, and the dates read with getLong do the same. Their behaviour stays as it is.

The numeric fields read leniently need nothing either. msgTypeId goes through optInt, and collectCount and readedCount through optLong. Those methods cannot turn the sentinel into a number, so they return their default of 0 for null just as they do for a missing key. The trouble is confined to the string readers, and so is the change.

The rule belongs in small private methods rather than in conditions repeated on each setter. Around a dozen fields across the two parsers need it, and a forgotten has or isNull on one of them would bring the word back. Reading msg gets its own method because its fallback comes from a resource and because both loads share it. Several comments need to follow: the file overview, the note on what context is for, whose error string now serves loadCollections too, and the remarks beside the optional fields.

For callers the visible difference is limited to values that used to be "null". The presenter builds this model as new CollectionModelImpl(context), and that constructor keeps its signature and its use of the context. The callbacks keep their types. A reply with no nulls in its text fields gives the same beans as before. Code elsewhere that tests a bean field against the word "null" as a workaround would simply stop matching, though I consider that unlikely.

Tests should cover each kind of field in its three states: present with text, present as null, and missing. For the article title that means the text, an empty string and a failed load; for showUrl it means the text, an empty string and an empty string. A quoted "null" title should survive, and a null msg should give the network-error string in both loads. These tests have to run against Android's own org.json, on a device or an equivalent runtime. The separate Java library of the same name handles null in its string readers differently, so tests on it could pass without touching the fault.

@@ -6,7 +6,9 @@
  * calls neither callback method; any other code reports msg. loadCollections passes raw HTTP and
  * exception messages to onFailure, while loadArticles replaces every failure with one fixed
  * network-error string. The parsers throw IllegalStateException on malformed JSON, and the catch
- * blocks turn it into a failure.
+ * blocks turn it into a failure. JSON null is not malformed: a text field holding it is read as an
+ * empty string (the article id excepted), and a null msg is reported as the network-error string
+ * in both loads.
  */
 package com.telvavan.app.module.user;
 
@@ -43,8 +45,8 @@
 public class CollectionModelImpl implements CollectionContract.CollectionModel {
 
     /**
-     * Used to reach the already-logged-in navigator and, in loadArticles, the error string
-     * resource.
+     * Used to reach the already-logged-in navigator and the error string resource, which covers
+     * parse and network failures in loadArticles and a null msg in both loads.
      */
     private Context context;
 
@@ -82,7 +84,7 @@
                             AlreadyLoggedInNavigator.getInstance(context).navigateToAlreadyLoggedIn();
                         }
                         else {
-                            callback.onFailure(jsonObject.getString("msg"));
+                            callback.onFailure(readFailureText(jsonObject));
                         }
                     } else {
                         callback.onFailure(response.message());
@@ -117,13 +119,15 @@
                 CollectionBean masterBean = new CollectionBean();
                 JSONObject jsonBean = jsonArray.getJSONObject(i);
                 masterBean.setId(jsonBean.getLong("id"));
-                masterBean.setTitle(jsonBean.getString("title"));
-                // optString gives an empty string when summary is absent.
-                masterBean.setSummary(jsonBean.optString("summary"));
-                masterBean.setContent(jsonBean.getString("content"));
+                // Title, content, showUrl and cover must be present, but may be JSON null, which
+                // reads as an empty string.
+                masterBean.setTitle(readText(jsonBean, "title"));
+                // Summary is an empty string when it is absent as well as when it is null.
+                masterBean.setSummary(readOptionalText(jsonBean, "summary"));
+                masterBean.setContent(readText(jsonBean, "content"));
                 masterBean.setPublishDate(jsonBean.getLong("publishDate"));
-                masterBean.setShowUrl(jsonBean.getString("showUrl"));
-                masterBean.setCoverImg(jsonBean.getString("coverImg"));
+                masterBean.setShowUrl(readText(jsonBean, "showUrl"));
+                masterBean.setCoverImg(readText(jsonBean, "coverImg"));
                 masterBean.setMsgCollectDate(jsonBean.getLong("msgCollectDate"));
                 // optInt gives 0 when msgTypeId is absent, so that field is optional too.
                 masterBean.setMsgTypeId(jsonBean.optInt("msgTypeId"));
@@ -165,7 +169,7 @@
                             AlreadyLoggedInNavigator.getInstance(context).navigateToAlreadyLoggedIn();
                         }
                         else {
-                            callback.onFailure(jsonObject.getString("msg"));
+                            callback.onFailure(readFailureText(jsonObject));
                         }
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
@@ -188,6 +192,40 @@
         });
     }
 
+    /**
+     * Reads a text field that must be present. JSON null gives an empty string, because getString
+     * would turn it into the word "null"; a missing key still throws.
+     */
+    private String readText(JSONObject object, String key) throws JSONException {
+        // isNull alone is also true for a missing key, which has to reach getString and throw.
+        if (object.has(key) && object.isNull(key)) {
+            return "";
+        }
+        return object.getString(key);
+    }
+
+    /**
+     * Reads a text field that may be left out. A missing key and JSON null both give an empty
+     * string; optString alone would give the word "null" for the latter.
+     */
+    private String readOptionalText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Reads the msg of a rejected request. A failure needs some text, so JSON null gives the
+     * generic network error string instead of an empty one; a missing msg still throws.
+     */
+    private String readFailureText(JSONObject reply) throws JSONException {
+        if (reply.has("msg") && reply.isNull("msg")) {
+            return context.getString(R.string.error_network_request);
+        }
+        return reply.getString("msg");
+    }
+
     private List<ArticleBean> parseArticles(JSONObject jsonObject){
         List<ArticleBean> beans = new ArrayList<>();
         try{
@@ -199,17 +237,18 @@
                 // Article ids are read as strings, whereas collection ids are read as longs.
                 bean.setId(object.getString("id"));
                 bean.setPublishDate(object.getLong("publishDate"));
-                bean.setPublisher(object.getString("publisher"));
+                bean.setPublisher(readText(object, "publisher"));
                 // The publisher portrait and showUrl may be absent and become empty strings, but
-                // title, content, summary, cover and type fields are required.
-                bean.setPublisherPortrait(object.optString("publisherPortrait"));
-                bean.setTitle(object.getString("title"));
-                bean.setShowUrl(object.has("showUrl")? object.getString("showUrl") : "");
-                bean.setContent(object.getString("content"));
-                bean.setSummary(object.getString("summary"));
-                bean.setCoverImg(object.getString("coverImg"));
-                bean.setArticleTypeId(object.getString("articleTypeId"));
-                bean.setArticleTypeName(object.getString("articleTypeName"));
+                // publisher, title, content, summary, cover and type fields are required. JSON
+                // null reads as an empty string in all of them.
+                bean.setPublisherPortrait(readOptionalText(object, "publisherPortrait"));
+                bean.setTitle(readText(object, "title"));
+                bean.setShowUrl(readOptionalText(object, "showUrl"));
+                bean.setContent(readText(object, "content"));
+                bean.setSummary(readText(object, "summary"));
+                bean.setCoverImg(readText(object, "coverImg"));
+                bean.setArticleTypeId(readText(object, "articleTypeId"));
+                bean.setArticleTypeName(readText(object, "articleTypeName"));
                 // Missing counts default to 0.
                 bean.setCollectCount(object.optLong("collectCount"));
                 bean.setReadedCount(object.optLong("readedCount"));
